The label and interval tables in the navigation settings are handed out as the very static arrays that every user of the settings shares. If any caller writes into the array it gets back, for example to adjust one interval for its own use, that change silently leaks into every later route calculation in the process and is never undone. The tables should hold their values no matter what a caller does with what it receives. The two tables must also stay the same length, because each label is paired with the interval at the same position.

The settings object is a process-wide singleton built when the class loads. Its constructor assigns `this.labels = labelPrefixes` and `this.intervalsArr = intervals`. `getLabels` and `getIntervals` then return those fields directly. So every caller gets a reference to the same two `private static final` arrays. `final` on the static fields only fixes the reference. The contents can still be written by anyone who holds the array. The class header comment even warns that writing into one changes it for every user, so the hazard is known and only documented, not prevented.

The route totals code probably reads both tables once and then indexes into them. Today one careless caller can corrupt that. Take `getIntervals()[0] = 0`. After it runs, every later call to `getIntervals()[0]` in the process gives 0 where it used to give 15. Nothing can restore it, because no setter exists and the singleton lives for the whole process. A write to `getLabels()[1]` would likewise replace `"TR.L"` for everyone.

The fix I want is simple. The object should own private copies of the tables, and every getter call should hand out a fresh copy. With that, the same write `getIntervals()[0] = 0` only touches the caller's own array, and the next `getIntervals()[0]` still gives 15. `getLabels()[1]` stays `"TR.L"` whatever any earlier caller did to its copy.

I also considered copying only in the getters and keeping the constructor as it is. That would be enough against outside callers. But the instance fields would still alias the static arrays, so any later code inside the class that wrote through `labels` or `intervalsArr` would change the static tables too. Cloning in the constructor breaks that link at the start, and cloning again in the getters protects the instance's own copies. I will also make `labels` and `intervalsArr` final. Only the constructor assigns them, and final keeps it that way, so no later assignment can quietly point them back at a shared array.

Another option would be to wrap the tables in read-only collections. That would change the return types of `getLabels` and `getIntervals`, and the route totals code assigns their results to array variables. Those lines would stop compiling. Returning arrays keeps every caller compiling and reading the same contents as before. An `int[]` also cannot be wrapped without boxing. `clone()` on a one-dimensional array of ints or strings is a full copy of the contents, and strings are immutable, so a shallow copy is enough.

The second edge case is the pairing between the two tables. The javadoc on the static arrays says both hold eight entries. A caller walking the labels and reading the interval at the same position depends on that. If someone later adds a label but forgets its interval, such a caller would probably run past the end of the interval array. The index error would appear far from the cause. Since the constructor now copies both tables anyway, it is the natural place to check that their lengths agree. If they don't, it throws an `IllegalStateException` naming both lengths. Because the instance is built during class initialisation, that failure shows up the first time the class is touched, not in the middle of a route calculation. With the current tables, 8 labels and 8 intervals, the check passes and nothing changes.

Some behaviour does change, and callers could notice it. Two calls to `getLabels()` now return different array objects, so `getLabels() == getLabels()` goes from true to false. Any code that relied on writing through the returned array to change the shared configuration stops having that effect. That was the bug, not a supported use: the class has no setter for these tables, and the header calls it a hazard. Code that only reads the arrays, which is probably all of it, sees the same values in the same order. Each call costs one small allocation of eight entries. The callers that matter fetch the tables once per computation, so the cost is negligible.

Two comments need updating because they would otherwise become false. The header comment says the getters return the shared static arrays themselves; it will now say they return a fresh copy each call. The javadoc on the static arrays says the constructor shares them as they are; it will now say the constructor copies them and checks that the lengths agree. The getters get short javadocs so a reader knows that writing into the result affects nothing else.

Everything else in the class stays as it is. That includes `markConfigured`, `setUnitCode`, the unit mode and all scalar defaults, because they do not involve the shared tables.

A test should pin down the main case. Fetch `getIntervals()`, overwrite element 0, then fetch again and assert the value is still 15. Do the same for `getLabels()`, overwriting index 1 and checking it is still `"TR.L"`. It should also check that both getters return arrays of equal length, 8, with the contents in the original order, so the copying keeps the values. A length mismatch cannot be triggered from a test without editing the static tables, so that check is left as an assertion on the invariant at load time.

@@ -2,8 +2,8 @@
  * Holds navigation settings in one process-wide instance, created when the class loads and reached
  * through getInstance. Most values keep their field defaults and have no setter, so callers mostly
  * read them. The configured flag starts false and markConfigured sets it to true. getLabels and
- * getIntervals return the shared static arrays themselves, so a caller that writes into one
- * changes it for every user.
+ * getIntervals return a fresh copy on every call, so a caller that writes into the returned
+ * array changes only its own copy; the tables every other user reads stay as they were.
  */
 package navbuilder.sdk;
 
@@ -21,7 +21,9 @@
     };
 
     /**
-     * Both arrays hold eight entries, and the constructor shares them as they are.
+     * Both arrays hold eight entries, and entry i of one belongs to entry i of the other. The
+     * constructor takes its own copies and checks that the lengths still agree; neither array is
+     * ever handed out directly.
      */
     private static final String[] labelPrefixes = new String[]{"", "TR.L", "TR.R", "EN.L", "EN.R", "UT.", "RE.", "NC."};
     private static final int[] intervals = new int[]{15, 60, 30, 60, 30, 60, 30, 0};
@@ -52,16 +54,22 @@
      */
     private short unitMode = 1;
     private double maxRange = 8046.72;
-    private String[] labels;
-    private int[] intervalsArr;
+    private final String[] labels;
+    private final int[] intervalsArr;
     private short unitCode;
     private int offset = 0;
     private boolean legacyMode = false;
     private boolean offlineOnly = false;
 
     private NavConfig() {
-        this.labels = labelPrefixes;
-        this.intervalsArr = intervals;
+        // Labels and intervals are read in pairs by index, so a length mismatch is a broken table.
+        if (labelPrefixes.length != intervals.length) {
+            throw new IllegalStateException("label and interval tables differ in length: "
+                    + labelPrefixes.length + " labels, " + intervals.length + " intervals");
+        }
+        // Own copies, so nothing done through this instance can reach the static tables.
+        this.labels = labelPrefixes.clone();
+        this.intervalsArr = intervals.clone();
         // The constructor sets unitCode to 1, and getUnitCode returns it.
         this.unitCode = 1;
     }
@@ -82,12 +90,20 @@
         return this.unitMode == 1;
     }
 
+    /**
+     * Returns a new copy of the interval table on every call. Writing into the result does not
+     * change what any other caller, or a later call, receives.
+     */
     public int[] getIntervals() {
-        return this.intervalsArr;
+        return this.intervalsArr.clone();
     }
 
+    /**
+     * Returns a new copy of the label table on every call, the same length as getIntervals.
+     * Writing into the result does not change what any other caller, or a later call, receives.
+     */
     public String[] getLabels() {
-        return this.labels;
+        return this.labels.clone();
     }
 
     public int getPrecision() {
